The exam option list only reports taps. It keeps no record of which options are chosen, so every screen that shows an objective question has to track the answer itself and redraw the rows itself. The adapter should be able to hold the choice on its own: nothing kept by default (as now), one option at a time for single-answer questions, or several toggled options for multiple-answer questions. The chosen rows should show as selected, and callers should be able to read, set and clear the choice. In a choice mode, the selection should already be updated when a tap is reported.

Right now a tap on a row runs the click listener set in onBindViewHolder. If an OnItemClickListener is set, it receives the view and the position captured at bind time. Nothing else happens. The adapter keeps no state about the answer, and it never touches a row's selected state. Rows are drawn only from the bean through q.optionView.setOptionBean(opt). Any screen that builds this adapter, such as the objective question view, has to keep its own list of picked indices, work out single-answer versus multiple-answer rules, and push the visual state back into the rows. That is exactly the kind of logic a list of answer options should own.

I want three behaviours, chosen by a public choice mode. The first keeps nothing and is the default, so the existing caller gets exactly what it gets today. The second allows one option at a time, and tapping another option moves the selection there. The third toggles the tapped option. The mode values are public int constants on the adapter, since callers must pass them by name. Changing the mode throws away any current selection, because a multiple-answer selection makes no sense after switching to single mode.

Selection is stored as a TreeSet of data positions, so getSelectedPositions can return an ascending copy as a List<Integer> without sorting. Returning a copy means callers cannot change the set behind the adapter's back. I key the selection by position rather than storing a flag on the bean. I don't want to depend on setters that EObjOptionBean may or may not have, and the answer belongs to this question's presentation, not necessarily to the data object. The existing click path already speaks in positions, so positions are the natural currency here.

All changes to the selection go through one method, setItemSelected(position, selected). The tap handler uses it, and so can callers who want to restore a saved answer. It does nothing in the no-choice mode or for a position outside mDataList. In single mode, selecting a position first notifies every other selected row and clears them, so their bound state is refreshed. In both modes the touched row is notified with notifyItemChanged. clearSelection empties the set and rebinds everything, but only if something was selected.

To show the state, I use itemView.setSelected. It is plain View API, so a selector drawable in the item layout can react to it, and EObjOptionView receives it through the normal dispatch to children. That dispatch is also the danger. If setOptionBean happens to set the selected state of the option view itself, calling setSelected(false) on the parent for every row would wipe it out. So in the no-choice mode the adapter leaves the selected state alone, as today. There is one catch: if a row was marked while a choice mode was active and the mode is then set back to none, a recycled holder would keep showing selected. To cover that, each OptionViewHolder remembers whether the adapter last drove its selected state. A holder with that flag set gets one more setSelected from the empty set, which is false, and then stops being driven.

In the click handler, the selection is updated before itemClickListener is called. A listener reading getSelectedPositions then sees the state that includes the tap it is handling. In the no-choice mode the handler does exactly what it does now. The interface doc gets a sentence saying this, and the class header comment now mentions the choice modes. I keep reporting the position captured at bind time, as the interface already documents. Selection uses the same value, so the reported position and the selected position always agree.

Some examples with four options. In single mode, tap row 0 and getSelectedPositions returns [0]. Tap row 2 and it returns [2], with rows 0 and 2 rebound so row 0 loses its selected look. Tapping row 2 again keeps [2], since a single-answer question should not drop its answer on a second tap. In multiple mode, tapping rows 3, 1, 3 gives [1]. Tapping rows 3 and 1 gives [1, 3], in ascending order, not tap order. Under the present code each of these taps only reaches the listener with 0, 2, 3 or 1, and the rows look the same before and after.

setChoiceMode rejects unknown values with an IllegalArgumentException rather than silently behaving like one of the modes. A wrong constant in a caller then shows up at once. Setting the mode calls notifyDataSetChanged, so already bound rows drop any stale selected state. One edge case I am leaving to callers: if the option list itself is replaced or reordered, positions in the selection keep pointing at indexes, not beans. A caller that swaps data should call clearSelection or setItemSelected to restore what it wants. setItemSelected guards against positions beyond the current size, but a stale entry left from a longer list would still be reported until cleared.

No new library is needed. java.util.Set, TreeSet and ArrayList join the existing List import, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter extends. I assume the base adapter maps data index to adapter position one to one. onBindViewHolder already reads mDataList.get(position) with the adapter position, so it probably does.

Tests should check several things. The default mode never calls setSelected on rows and keeps getSelectedPositions empty. Single mode keeps at most one entry and moves it on taps. Multiple mode toggles and returns ascending order. The listener sees the updated selection. setItemSelected ignores out-of-range positions and the no-choice mode. Switching from a choice mode back to none leaves previously selected rows unselected after rebinding. setChoiceMode with an unknown value throws.

@@ -3,7 +3,8 @@
  * EObjOptionView inflated from item_exam_option. Rows of type TYPE_ITEM get an OptionViewHolder,
  * while other view types fall back to the base adapter. onBindViewHolder fills only
  * OptionViewHolder rows. Row taps are reported through this class's own OnItemClickListener
- * together with the bound position.
+ * together with the bound position. With a choice mode set, the adapter also keeps which options
+ * are selected (one at a time or several) and shows it through the rows' selected state.
  */
 package cn.com.valsavel.module.exam.adapter;
 
@@ -19,7 +20,10 @@
 import cn.com.valsavel.module.exam.ui.EObjOptionView;
 import cn.com.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamOptionAdapter extends BaseRecyclerAdapter<EObjOptionBean> {
     /**
@@ -29,6 +33,17 @@
     private OnItemClickListener itemClickListener;
     private Context context;
 
+    /** Taps are only reported; no selection is kept. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one option is selected; tapping another option moves the selection. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles the tapped option. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Data positions of the selected options, kept in ascending order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public ExamOptionAdapter(Context context, List<EObjOptionBean> data) {
         super(data);
         this.context = context;
@@ -36,6 +51,60 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Sets how taps change the selection. Any current selection is cleared.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the selected data positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selects or deselects one option. Ignored without a choice mode or for a position outside the data.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer previous : selectedPositions) {
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +120,21 @@
 
         OptionViewHolder q = (OptionViewHolder) holder;
         q.optionView.setOptionBean(opt);
+        // Without a choice mode the row's selected state is left alone, unless the adapter set it
+        // earlier and has to reset it.
+        if (choiceMode != CHOICE_MODE_NONE || q.selectionShown) {
+            q.itemView.setSelected(selectedPositions.contains(position));
+            q.selectionShown = choiceMode != CHOICE_MODE_NONE;
+        }
 
         q.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemSelected(position, !selectedPositions.contains(position));
+                } else if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemSelected(position, true);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -74,6 +154,8 @@
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
         private EObjOptionView optionView;
+        /** Whether this row's selected state was last set by the adapter's choice mode. */
+        private boolean selectionShown;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +165,7 @@
 
     /**
      * Receives the tapped row view and the adapter position captured when that row was bound.
+     * With a choice mode set, the selection already includes this tap when it is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
